The all-applications screen cannot make sure it shows current data. The full list always comes from the local store once anything is stored there, and locally stored favorites are never checked against the server. Callers, for example on a pull-to-refresh, need a way to ask for a fresh server fetch of either list instead of the stored rows. Existing calls must behave exactly as they do now.

Today getAllData reads AllUtil.getAllData() and, when that list is non-null and non-empty, hands the stored rows to showAllData. Only an empty or null store falls through to getApplications. So once rows are stored, nothing in the presenter ever asks the server for the application list again. getFavorite is even narrower: it shows local favorites when there are some and otherwise does nothing at all. The separate getFavoriteApplications(token) does reach the server, but it takes no notice of the local data. A screen that wants fresh data has no single call that says so.

I want a refresh option on both entry points. I will add getAllData(boolean refresh) and make the existing getAllData() delegate to it with false. That keeps one copy of the local-or-network decision instead of two that could drift apart. With refresh set, the store is not read at all and getApplications runs directly. For favorites I will add getFavorite(String token, boolean refresh). It needs a token because the network path does, and the parameterless getFavorite has none to pass on. When refresh is false it shows the local favorites if there are any. When refresh is true, or nothing is stored, it calls getFavoriteApplications(token). I am leaving the parameterless getFavorite untouched, because its "do nothing when empty" behaviour may be relied on. AllPresenter is built by Dagger through its factory, so the activity probably holds the concrete presenter and can call the new methods. I am not touching the contract interface, so these two methods carry no @Override.

The result callbacks differ by path, and callers must know it. A network fetch of the full list still arrives through showApplications, and a network fetch of favorites through showFavoriteApplicationsData, not showAllData or showFavoriteData. The comments need to say this, and the existing "local rows win" comment needs a note that refresh overrides it. The empty-list filtering in getApplications also still applies. A forced refresh that returns an empty list leaves the view showing whatever it had, which seems right for a refresh.

Here is an example with five rows stored locally. Today getAllData() calls showAllData with those five rows and makes no request. Under the new lines getAllData() does exactly the same. getAllData(true) skips the store and calls getApplications, and the server's list reaches showApplications if it is non-empty. With an empty favorites store, getFavorite() still calls nothing. getFavorite("t", false) now requests the favorites with token "t", and the result reaches showFavoriteApplicationsData.

A test should check four things. getAllData() and getAllData(false) call showAllData when the store has rows and never touch mMoudle. getAllData(true) calls mMoudle.getApplications() even when the store is full. getFavorite(token, false) uses only local data when favorites exist. getFavorite(token, true) always goes to getFavoriteApplications with the same token.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Shows the locally stored favorites, or, when refresh is true or nothing is stored locally,
+     * requests them from the server with the given token. A server result arrives through
+     * showFavoriteApplicationsData, not showFavoriteData.
+     */
+    public void getFavorite(String token, boolean refresh) {
+        if (!refresh) {
+            List<FavoriteData> dataList = AllUtil.getFavoriteData();
+            if (dataList != null && dataList.size() > 0) {
+                getMvpView().showFavoriteData(dataList);
+                return;
+            }
+        }
+        getFavoriteApplications(token);
+    }
+
     @Override
     public void getFavoriteApplications(String token) {
         // This is the same two-step compose (IO thread, then main-thread verification) that every
@@ -106,11 +122,19 @@
 
     @Override
     public void getAllData() {
+        getAllData(false);
+    }
+
+    /**
+     * Like getAllData, but with refresh set to true the local rows are skipped and the list is
+     * always fetched through getApplications.
+     */
+    public void getAllData(boolean refresh) {
         // 本地数据库有数据则直接展示，没有则网络请求
-        List<AllData> dataList = AllUtil.getAllData();
-        // The local rows win; only when the store returns null or nothing does it fall back to
-        // getApplications. In that case the result arrives later through showApplications, not
-        // showAllData.
+        List<AllData> dataList = refresh ? null : AllUtil.getAllData();
+        // Unless refresh is set, the local rows win; only when the store returns null or nothing
+        // does it fall back to getApplications. In that case the result arrives later through
+        // showApplications, not showAllData.
         if (dataList != null && dataList.size() > 0) {
             getMvpView().showAllData(AllUtil.getAllData());
         } else {
